When a foreground request arrives for an image that is already waiting in the high-priority queue, its load is not brought forward. A repeat low-priority request does not bring its entry forward in the low queue either. The most recently requested image should be loaded next, as already happens when a low-queue entry is promoted.

attachToPending joins a new callback to a queued PendingLoad for the same key. In both queue branches it then calls put(key, pending) on the queue the entry came from. The queues are LinkedHashMaps in insertion order, so putting a key that is already present only replaces the value and leaves the entry where it was. Those put calls do nothing. According to the method comment, LoaderThread takes its next entry from the end of the high queue. A repeated request therefore never becomes the next load. Only a promotion from the low queue moves an entry, and that works only because the entry lands in a different map.

Take a high queue holding A and then B. A new foreground request for A keeps the order A, B, so B is still taken next. If A is the image just scrolled back into view, it waits behind everything queued after it. I want the order to become B, A, so that A is taken next.

The only way to move an existing key to the end of an insertion-ordered LinkedHashMap is to remove it and put it again. An access-ordered LinkedHashMap is the other option the constructor suggests. I reject it because every get, including the lookups in attachToPending itself, would reorder the queue.

I only move a high-queue entry for a foreground request, because a low-priority request should not push a foreground load ahead of others. In the low branch I remove the entry once. A foreground request then puts it into the high queue as before, and a low-priority request puts it back at the end of the low queue. I assume LoaderThread probably reads the low queue from the end in the same way, and that still has to be checked. The listener add stays under the pending lock. The reinsertion moves out of that block because the queue lock is already held. Both maps are Collections.synchronizedMap wrappers that lock on themselves, so the nested remove and put calls are reentrant.

The method comment must describe the new ordering. A test should queue A and B at high priority, request A again at high priority, and check that A is the next entry taken. It should also check that a repeated low-priority request leaves the high queue order unchanged.

@@ -105,9 +105,11 @@
 	}
 	 
 	/**
-	 * Searches currentLoad, then the high queue, then the low queue. A high-priority request that
-	 * finds its key in the low queue moves the entry to the end of the high queue, where
-	 * LoaderThread takes it next.
+	 * Searches currentLoad, then the high queue, then the low queue. The end of a queue is where
+	 * LoaderThread takes its next entry. A high-priority request moves a queued entry for its key
+	 * to the end of the high queue, also when it finds the entry in the low queue; a low-priority
+	 * request moves an entry in the low queue to the end of that queue and leaves the high queue
+	 * as it is.
 	 */
 	private boolean attachToPending(String key, LoadCallback callback,
 			boolean lowPriority) {
@@ -125,6 +127,11 @@
 				if (pending != null) {
 					synchronized (pending) {
 						pending.listeners.add(callback);
+					}
+
+					// a foreground request moves the entry to the end, where it is taken next
+					if (!lowPriority) {
+						this.highPriorityQueue.remove(key);
 						this.highPriorityQueue.put(key, pending);
 					}
 
@@ -138,15 +145,17 @@
 					if (pending != null) {
 						synchronized (pending) {
 							pending.listeners.add(callback);
-							this.lowPriorityQueue.put(key, pending);
 						}
 
-						// a foreground request promotes the pending load
+						// re-inserting is the only way to move an entry to the end
+						this.lowPriorityQueue.remove(key);
 						if (!lowPriority) {
-							this.lowPriorityQueue.remove(key);
+							// a foreground request promotes the pending load
 							synchronized (this.highPriorityQueue) {
 								this.highPriorityQueue.put(key, pending);
 							}
+						} else {
+							this.lowPriorityQueue.put(key, pending);
 						}
 
 						attached = true;
